In the DBNavigator BeanInfo, `getPropertyDescriptors` spells out the same five-line descriptor block eleven times. Only the property name and its short description differ between the blocks. Adding, renaming or rewording a navigator button property means copying one of these blocks and editing it. A slip can go unnoticed, such as a pasted description left unchanged or an entry placed out of order.

The eleven plain properties should be declared once, as names paired with descriptions. The "model" property keeps its special attributes. What the builder tool receives must not change: the same twelve descriptors, in the same order, with the same texts.

Right now `getPropertyDescriptors` returns one array literal with twelve entries. The first is "model". It is built with three attributes: a short description, `ivjDesignTimeProperty` set to `Boolean.FALSE` and `preferred` set to `Boolean.TRUE`. The other eleven entries are identical in shape. Each casts to `java.beans.PropertyDescriptor`, calls `super.createPropertyDescriptor(getBeanClass(), name, ...)` and passes an `Object[]` holding only "shortDescription" and a text. They are showExecute, showFirst, showPrevious, showNext, showLast, showInsert, showDelete, showRefresh, showCommit, showRollback and toolTipsEnabled. The whole literal sits inside a try. Any `Throwable` goes to `handleException` and the method returns null.

The weakness is not in what this produces but in how it is written. About sixty lines carry eleven pieces of real information. Because every block is a copy of its neighbour, the likely mistakes are copy mistakes. One is a name changed but its description left as the previous button's. Another is an entry pasted in the wrong place in the order. In the current layout either is hard to spot. The data the file actually encodes is a list of pairs: a property name and a short description.

So I want those pairs in one table and the descriptors built from it. The "model" entry differs from the others in two attributes, so it stays written out on its own as element zero. I will not force it into the table, because that would need extra columns or special cases. I will add a `private static final String[][] plainProperties` next to the existing static class caches. Each row holds a name and a description, in the same order as the current literal. `getPropertyDescriptors` then allocates `new PropertyDescriptor[1 + plainProperties.length]` and fills index 0 with the "model" descriptor. A loop puts `plainProperties[i]` at index `i + 1`, with `plainProperties[i][0]` as the name and `plainProperties[i][1]` as the short description.

I also considered a small instance method that takes a name and a description and returns the descriptor. That would shorten each block but still leave eleven call sites spread through an array literal. The ordering and pairing would stay as scattered as they are now. A `Map` is wrong for another reason: a hash map loses insertion order, and the order of the returned array is something a builder tool shows to users. A plain two-dimensional string array keeps the order and reads like the `Object[]` attribute tables the file already uses. It needs no new import. It is private, so nothing outside the class can change it, and no other file needs to know it exists.

The table has eleven rows and `1 + plainProperties.length` is twelve, so the returned array is the same length as today's literal. Two examples show the mapping under the new code. With i = 0 the loop reads the row showExecute / "Show Execute button?" and stores a descriptor with that name and short description at index 1. Today's literal has exactly that entry in the second position. With i = 10 the loop reads toolTipsEnabled / "Enable tool tips?" and stores it at index 11, which is the last slot, as it is now. Index 0 still holds "model" with its three attributes and the same texts.

Behaviour on failure stays the same. The allocation, the model descriptor and the loop all run inside the same try. If `createPropertyDescriptor` or `getBeanClass` throws during any iteration, control leaves the try and `handleException(t)` runs. The partially filled array is dropped and the method returns null. Today, a throw while evaluating the array literal gives that same result, and the existing catch comment ("A failure while building any one descriptor drops the whole array") stays accurate. If `createPropertyDescriptor` ever returned null instead of throwing, today's literal would hold a null element. The loop would store a null in the same slot, so that case does not change either.

I keep the explicit `(java.beans.PropertyDescriptor)` cast on both assignments. The existing code casts the result of `createPropertyDescriptor` in every entry. That suggests the superclass method probably declares a broader return type than `PropertyDescriptor`, and dropping the cast could then fail to compile. The cast costs nothing if the return type already matches.

`getBeanClass()` is still called once per property, as it is today. After the first call it returns the cached class from `dbNavigatorClass`. Hoisting it into a local is a separate concern, and I leave it alone. The class-lookup boilerplate in `exceptionEventSetDescriptor` and `getBeanClass` is repetitive too, but it has nothing to do with how properties are declared, so it is not part of this work.

Two comments need care. The file header says the BeanInfo describes "twelve properties". That remains true, but a reader should learn there that the eleven plain properties now live in one table while "model" is declared separately. The Javadoc on `getPropertyDescriptors` says the eleven others "carry just a short description". That is also still true, and I will extend it to say they come from the table in table order. That tells anyone adding a button where the entry goes, and that the row's position sets the position in the returned array.

Nothing changes that a caller could observe. The test suite builds a `DBNavigatorBeanInfo` and calls `assertComplete` against `DBNavigator.class`. It will receive the same twelve names, which probably means the same coverage check passes as it does now. The static fields `exceptionEventClass`, `dbNavigatorClass` and `exceptionListenerClass` are package-visible and keep their names and meaning. All public method signatures stay as they are.

Edge cases in the table itself are few but real. A row with fewer than two strings would throw `ArrayIndexOutOfBoundsException` inside the try. That would surface through `handleException` and make the method return null, which a test would catch at once. A duplicated name would produce two descriptors for one property, exactly as a duplicated block would today. The table makes such a duplicate easier to see, because all the names are lined up in a single column. A misspelled name will probably make `createPropertyDescriptor` fail to find the accessor and throw, with the same result as a typo in today's literal.

A test should pin down more than completeness. It should assert that `getPropertyDescriptors` returns exactly twelve descriptors, in order: model, showExecute, showFirst, showPrevious, showNext, showLast, showInsert, showDelete, showRefresh, showCommit, showRollback, toolTipsEnabled. It should check the short description of at least the first and last plain entries ("Show Execute button?" and "Enable tool tips?"). That catches an off-by-one between the table index and the array slot. It should also check that only the model descriptor is preferred. That guards against the loop picking up attributes meant for element zero.

The result is that `getPropertyDescriptors` shrinks to the model descriptor plus a short loop. The eleven plain properties are readable as a single list near the top of the class. Adding a button property becomes a one-row change, and the descriptors the builder tool sees stay byte-for-byte equivalent in names, texts, attributes and order.

@@ -1,6 +1,8 @@
 /*
  * Describes the DBNavigator bean to a JavaBeans builder tool: a bean descriptor, one "exception"
- * event set, twelve properties, no methods, and two colour icons. The bean, event and listener
+ * event set, twelve properties, no methods, and two colour icons. "model" is declared on its own;
+ * the names and short descriptions of the eleven other properties are kept in one table. The bean,
+ * event and listener
  * classes are looked up by name on first use and cached in static fields, and every descriptor
  * builder takes the bean class from getBeanClass. The descriptor getters catch any Throwable, pass
  * it to handleException and then return null.
@@ -28,6 +30,23 @@
 static Class exceptionEventClass;
 static Class dbNavigatorClass;
 static Class exceptionListenerClass;
+/**
+ * Name and short description of every property after "model", in the order they are declared to
+ * the tool. These properties carry only a short description.
+ */
+private static final String[][] plainProperties = {
+	{ "showExecute", "Show Execute button?" },
+	{ "showFirst", "Show First button?" },
+	{ "showPrevious", "Show Previous button?" },
+	{ "showNext", "Show Next button?" },
+	{ "showLast", "Show Last button?" },
+	{ "showInsert", "Show Insert button?" },
+	{ "showDelete", "Show Delete button?" },
+	{ "showRefresh", "Show Refresh button?" },
+	{ "showCommit", "Show Commit button?" },
+	{ "showRollback", "Show Rollback button?" },
+	{ "toolTipsEnabled", "Enable tool tips?" }
+};
 
 /**
  * Builds the descriptor for the "exception" event set: one listener method, exceptionOccurred,
@@ -175,88 +194,31 @@
 
 /**
  * Declares twelve properties. Only "model" is marked preferred and flagged with
- * ivjDesignTimeProperty FALSE; the eleven others carry just a short description.
+ * ivjDesignTimeProperty FALSE; the eleven others are built from plainProperties, in table order,
+ * and carry just a short description.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		return new PropertyDescriptor[] {
-				(java.beans.PropertyDescriptor) 
-				super.createPropertyDescriptor(getBeanClass(), "model", new Object[]
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[1 + plainProperties.length];
+		descriptors[0] = (java.beans.PropertyDescriptor) 
+			super.createPropertyDescriptor(getBeanClass(), "model", new Object[]
+				{
+					// Short description
+					"shortDescription", "Model select object for DBNavigator",
+					// Design time property
+					"ivjDesignTimeProperty", Boolean.FALSE,
+					// Preferred
+					"preferred", Boolean.TRUE
+				});
+		for(int i = 0; i < plainProperties.length; i++) {
+			descriptors[i + 1] = (java.beans.PropertyDescriptor) 
+				super.createPropertyDescriptor(getBeanClass(), plainProperties[i][0], new Object[]
 					{
 						// Short description
-						"shortDescription", "Model select object for DBNavigator",
-						// Design time property
-						"ivjDesignTimeProperty", Boolean.FALSE,
-						// Preferred
-						"preferred", Boolean.TRUE
-					}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showExecute", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show Execute button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showFirst", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show First button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showPrevious", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show Previous button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showNext", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show Next button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showLast", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show Last button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showInsert", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show Insert button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showDelete", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show Delete button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showRefresh", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show Refresh button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showCommit", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show Commit button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "showRollback", new Object[]
-						{
-							// Short description
-							"shortDescription", "Show Rollback button?"
-						}),
-					(java.beans.PropertyDescriptor) 
-					super.createPropertyDescriptor(getBeanClass(), "toolTipsEnabled", new Object[]
-						{
-							// Short description
-							"shortDescription", "Enable tool tips?"
-						})
-			};
+						"shortDescription", plainProperties[i][1]
+					});
+		}
+		return descriptors;
 	} catch(Throwable t) {
 		// A failure while building any one descriptor drops the whole array, so null is returned
 		// and the tool falls back to introspecting the properties.
